When a refresh already brings in every record, the list still offers to load more, so scrolling to the bottom costs a pointless request for an empty page. A list that is complete after its first page should show its end state at once.

After a successful refresh, `handleRecord` advances `recordPageNo` and calls `setRefreshing(false)`, and that branch does nothing with `total`. Only the load-more branch compares the server total with the held count. The adapter is therefore never told that a short list is finished, and it probably stays ready to ask for another page. Take a refresh with `total` 8 that returns 8 rows: the present lines set no load-more status, so reaching the bottom most likely triggers a request for a second page that has nothing in it.

I want the refresh branch to set `LoadMoreStatus.End` when the first page holds everything. The simplest idea is to share the load-more condition between both branches, but that would also set a status on every refresh, including an empty one. A refresh only needs the `End` case, so a small check of its own is enough, and the load-more branch stays as it is.

The check is `total in 1..held`, where `held` is the size of `recordList`. With `total` 8 and 8 rows it is true, and the list shows its end state straight away. With `total` 25 and 20 rows it is false, so no status is set and paging continues as it does today. The lower bound of 1 matters when a caller reports 0 together with a non-empty page. That total cannot be right, and trusting it would stop paging after the first page, so I treat it as unknown. An empty refresh gives the empty range `1..0`, so no end state is set there.

A later refresh can bring a larger total after an earlier one has ended the list. The adapter probably returns to a loadable state when it receives its new list, but this still has to be checked. A test should pin down that sequence, along with a total equal to the row count, a total above it, and a total of 0 with rows present. The reading and sales record layouts both extend this class, so both get the new behaviour with no change of their own, including the end state appearing under a short list.

@@ -59,6 +59,11 @@
             recordPageNo++
             if (!isLoadMore){
                 binding.refreshLayout.setRefreshing(false)
+                // Nothing is left to page through, so show the end state now instead of after a
+                // request for an empty second page.
+                if (isFirstPageComplete(total)){
+                    recordAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.End)
+                }
             }else{
                 // More pages remain only if the server total exceeds the held count and this page
                 // was non-empty. For example, total 25 with 20 held gives Complete, while 25 held
@@ -84,6 +89,15 @@
                 binding.promptView.showError()
             }
         }
+    }
+
+    /**
+     * Whether the list held after a refresh already contains every record on the server.
+     * A total of 0 next to a non-empty page is treated as unknown, so paging stays available.
+     */
+    private fun isFirstPageComplete(total:Int) : Boolean{
+        val held = recordList?.size ?: 0
+        return total in 1..held
     }
 
     /**
